The recording tests cover much less than they appear to. Only the Ward sheet is tried with the disc in the main hand, and only the Stal sheet is tried off the Recorder, without a disc and in an off-hand event. Nothing checks that a recording plays and pays out only once, or that two sheets or two blank discs do nothing. Queued work is never checked for order when several jobs fall due in the same tick. Every sheet should go through every case, and these gaps should be closed.

The test class loads the mod once and then acts as the game. Each case puts a Recorder at 1 64 2, gives a player 3 each of two items, posts right clicks, ticks the level, and checks stack counts, slot contents and the event lines. The coverage is lopsided. The four-sheet sweep happens only in the happy-path test, where a Map.of built inline pairs each sheet with the vanilla disc it should yield. The other cases name a single sheet each.

theSheetAndTheDiscCraftFromEitherHand holds a blank disc in the main hand and only WARD_SHEET in the off hand. It checks the main-hand count and that slot 1 now holds Items.f_42709_. It never checks the off-hand sheet count and never looks at the events. So a procedure that read the swapped hands correctly for Ward, but not for Stal, Strad or Wait, would pass. So would one that gave the disc without playing the notes. There are four separate procedure classes, StalCraftProcedureProcedure, StradCraftProcedureProcedure, WaitCraftProcedureProcedure and WardCraftProcedureProcedure, so this is a real risk: each one carries its own copy of the hand logic.

The negative test has the same problem. offTheRecorder, withoutADisc and offHandEvent all hold STAL_SHEET in the main hand. The three other procedures never see a click on the block above, a blank sheet in place of the disc, or a lone off-hand event. The test also leaves out two obvious wrong pairings. Two sheets lack a disc. Two blank discs lack a sheet. A procedure that checked only "one hand holds my sheet", or only "one hand holds a blank disc", would pay out on these, and no case stops it.

The happy-path test also stops at exactly tick 30. It shows that the disc arrives on the 30th tick, but not that the queued work ends there. If the work repeated, replayed the notes, took another item at a later step or gave a second disc, the test would miss it, because it asserts the events right after the disc arrives and goes no further.

Last, the queue test shows that one job with delay 2 runs at time 2 and that nested work counts from that point. It says nothing about several jobs in the queue at once. The recordings rely on this: each one queues notes at 10-tick steps and the disc at 30, so several jobs are pending together. If the queue skipped or reordered jobs that fall due in the same tick, notes could come out of order.

To remove the duplication, I first move the sheet-to-disc pairing out of the happy-path test into a static method, discs(), that returns the same Map.of. I use a method rather than a static final field on purpose. A field would be set up when the test class is first initialised. That happens before the @BeforeAll load() runs, and the vanilla Items fields were only ever touched after loading until now. A method keeps that order. The RegistryObject keys are fine either way, because nothing calls get() on them until a test runs.

Next, the expected event lines become a helper, notesPlayed(). Before, the loop over banjo, flute, harp and xylophone sat inside the forEach lambda. The either-hand test now needs the same list, so the loop moves out unchanged. Take i = 2. The list still holds "tick 20: 2 particles minecraft:note at 1.4 65.0 2.4" followed by "tick 20: sound minecraft:block.note_block.harp at 1 64 2". In total that is eight lines, ordered by tick, with the particles before the sound in each tick. The worked example in the old comment moves into the helper's comment so it stays true.

The four checks at the end of the negative test become a third helper, assertNothingHappened. It ticks 40, then expects no events, 3 in each hand and nothing in slot 1. Once the negative cases run for four sheets plus the new pairings, repeating those five lines inline would hide what differs between cases. Forty ticks is more than the 30 a recording takes, so any late payout would still show.

In the happy-path test, after the disc arrives I tick 30 more and assert again. The events must still equal notesPlayed(). Both hands must still hold 2. Slot 1 must hold a count of 1, and slot 2 must be empty. Music discs do not stack in vanilla, so a second payout would most likely land in slot 2 or raise slot 1's count, and either breaks one of those two checks. Rewriting this method also lets the lambda body drop to the usual indentation now that the forEach starts on discs().

The either-hand test loops over discs(). For each sheet it holds the blank disc in the main hand and the sheet in the off hand. After one click and 30 ticks it expects 2 in the main hand, 2 in the off hand, the matching disc in slot 1, and events equal to notesPlayed(). The notes are written at the block and its offset, not at either hand, so the same eight lines should appear whichever hand holds the sheet. The procedures probably do not care which hand held what when they schedule the sound. That is the one assumption in these new checks that is a claim about behaviour.

The negative test keeps its name and its null-entity block. It now builds the three players for each of the four sheets, collects all twelve, and runs assertNothingHappened on each. The clicks all happen before any tick. That is safe because none of these clicks should queue anything. If one wrongly did, the shared static queue would most likely make it show up as events in some level, which is still a failure.

A new test, nothingIsPlayedTakenOrGivenForTwoSheetsOrTwoBlankDiscs, tries every ordered pair of sheets, sixteen in all, the same sheet twice included. It also tries one pair of blank discs. Each pair is clicked on the Recorder itself, so the only reason for nothing to happen is the wrong pairing. Each player gets a fresh level from holding(), so events never mix between cases.

For the queue, a new test queues three jobs on a fresh level. The first has delay 3, the second delay 1, the third delay 3 again. Each one records its own name and level.time. The existing test shows that delay 2 runs at time 2, so the expected result is "b at 1", "a at 3", "c at 3". That pins two things: a shorter delay queued later still runs first, and jobs due in the same tick run in the order they were queued. Six ticks go well past the last one, so the result also shows that none of them runs twice.

The header comment says the other tests check when queued server work runs. I extend it to say they also check in what order. No check is loosened. Every old assertion is still there, either inline or in a helper that makes it for more inputs. holding, tick and musicallibItems stay as they are, since the tab test depends on the last one's key order.

@@ -2,7 +2,8 @@
  * Loads the mod once through ModLoader, then plays the game's side: each test builds a level with
  * a Recorder at 1 64 2, gives a player 3 each of two items, posts right clicks, ticks the level
  * and checks what was taken, what was given and the exact particle and sound lines. Other tests
- * check registry ids, the creative tab and when queued server work runs. Levels and players are
+ * check registry ids, the creative tab and when and in what order queued server work runs. Levels
+ * and players are
  * new in every test, while the registries, tabs and the mod's static work queue are shared by all.
  */
 package net.mcreator.musicallib;
@@ -75,6 +76,36 @@
 		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals("musicallib")).map(ForgeRegistries.ITEMS::getValue).toList();
 	}
 
+	/** Each sheet with the vanilla disc it must yield together with a blank disc. */
+	static Map<RegistryObject<Item>, Item> discs() {
+		return Map.of(MusicallibModItems.STAL_SHEET, Items.f_42707_, MusicallibModItems.STRAD_SHEET, Items.f_42708_, MusicallibModItems.WAIT_SHEET, Items.f_42711_,
+				MusicallibModItems.WARD_SHEET, Items.f_42709_);
+	}
+
+	/**
+	 * The exact lines one recording writes, counted in ticks from the click: one note every 10
+	 * ticks, its 2 particles at the block plus 0.4, 1 and 0.4, then the sound at the block itself.
+	 */
+	static List<String> notesPlayed() {
+		List<String> expected = new ArrayList<>();
+		String[] notes = {"banjo", "flute", "harp", "xylophone"};
+		for (int i = 0; i < notes.length; i++) {
+			// e.g. i = 2 expects harp at tick 20, its particles at 1.4 65.0 2.4.
+			expected.add("tick " + 10 * i + ": 2 particles minecraft:note at 1.4 65.0 2.4");
+			expected.add("tick " + 10 * i + ": sound minecraft:block.note_block." + notes[i] + " at 1 64 2");
+		}
+		return expected;
+	}
+
+	/** Ticks past any recording and checks nothing was played, taken or given. */
+	static void assertNothingHappened(Player player) {
+		tick(player, 40);
+		assertEquals(List.of(), player.level.events);
+		assertEquals(3, player.m_150109_().items.get(0).getCount());
+		assertEquals(3, player.m_150109_().offhand.get(0).getCount());
+		assertEquals(0, player.m_150109_().items.get(1).getCount());
+	}
+
 	@Test
 	void loadingRegistersTheRecorderAndEachItemUnderItsId() throws Exception {
 		ResourceLocation recorder = new ResourceLocation("musicallib", "recorder");
@@ -103,61 +134,62 @@
 
 	@Test
 	void eachSheetAndABlankDiscPlayFourNotesThenGiveItsDisc() {
-		// Each sheet with the vanilla item it must yield together with a blank disc.
-		Map.of(MusicallibModItems.STAL_SHEET, Items.f_42707_, MusicallibModItems.STRAD_SHEET, Items.f_42708_, MusicallibModItems.WAIT_SHEET, Items.f_42711_,
-				MusicallibModItems.WARD_SHEET, Items.f_42709_).forEach((sheet, disc) -> {
-					Player player = holding(sheet, MusicallibModItems.BLANK_DISC);
-					Inventory inventory = player.m_150109_();
-					player.rightClickBlock(RECORDER);
-					// One of each hand's stack is taken at the click itself, before any tick.
-					assertEquals(2, inventory.items.get(0).getCount());
-					assertEquals(2, inventory.offhand.get(0).getCount());
-					// After 29 ticks slot 1 must still be empty; the 30th tick brings the disc.
-					tick(player, 29);
-					assertSame(Items.f_41852_, inventory.items.get(1).m_41720_());
-					tick(player, 1);
-					assertSame(disc, inventory.items.get(1).m_41720_());
-					List<String> expected = new ArrayList<>();
-					String[] notes = {"banjo", "flute", "harp", "xylophone"};
-					for (int i = 0; i < notes.length; i++) {
-						// One note every 10 ticks from the click: e.g. i = 2 expects harp at tick
-						// 20, its 2 particles at the block plus 0.4, 1 and 0.4 (1.4 65.0 2.4),
-						// then the sound at the block itself.
-						expected.add("tick " + 10 * i + ": 2 particles minecraft:note at 1.4 65.0 2.4");
-						expected.add("tick " + 10 * i + ": sound minecraft:block.note_block." + notes[i] + " at 1 64 2");
-					}
-					// An exact match, so no extra line may be recorded and particles must come
-					// before the sound in each tick.
-					assertEquals(expected, player.level.events);
-				});
+		discs().forEach((sheet, disc) -> {
+			Player player = holding(sheet, MusicallibModItems.BLANK_DISC);
+			Inventory inventory = player.m_150109_();
+			player.rightClickBlock(RECORDER);
+			// One of each hand's stack is taken at the click itself, before any tick.
+			assertEquals(2, inventory.items.get(0).getCount());
+			assertEquals(2, inventory.offhand.get(0).getCount());
+			// After 29 ticks slot 1 must still be empty; the 30th tick brings the disc.
+			tick(player, 29);
+			assertSame(Items.f_41852_, inventory.items.get(1).m_41720_());
+			tick(player, 1);
+			assertSame(disc, inventory.items.get(1).m_41720_());
+			// An exact match, so no extra line may be recorded and particles must come before the
+			// sound in each tick.
+			assertEquals(notesPlayed(), player.level.events);
+			// Thirty more ticks replay no note, take nothing more and give no second disc.
+			tick(player, 30);
+			assertEquals(notesPlayed(), player.level.events);
+			assertEquals(2, inventory.items.get(0).getCount());
+			assertEquals(2, inventory.offhand.get(0).getCount());
+			assertEquals(1, inventory.items.get(1).getCount());
+			assertEquals(0, inventory.items.get(2).getCount());
+		});
 	}
 
 	@Test
 	void theSheetAndTheDiscCraftFromEitherHand() {
-		Player player = holding(MusicallibModItems.BLANK_DISC, MusicallibModItems.WARD_SHEET);
-		player.rightClickBlock(RECORDER);
-		tick(player, 30);
-		// The disc in the main hand also loses one.
-		assertEquals(2, player.m_150109_().items.get(0).getCount());
-		assertSame(Items.f_42709_, player.m_150109_().items.get(1).m_41720_());
+		discs().forEach((sheet, disc) -> {
+			Player player = holding(MusicallibModItems.BLANK_DISC, sheet);
+			player.rightClickBlock(RECORDER);
+			tick(player, 30);
+			// The disc in the main hand also loses one, as does the sheet in the off hand.
+			assertEquals(2, player.m_150109_().items.get(0).getCount());
+			assertEquals(2, player.m_150109_().offhand.get(0).getCount());
+			assertSame(disc, player.m_150109_().items.get(1).m_41720_());
+			// The same four notes are played whichever hand holds the sheet.
+			assertEquals(notesPlayed(), player.level.events);
+		});
 	}
 
 	@Test
 	void nothingIsPlayedTakenOrGivenOffTheRecorderWithoutADiscForTheOffHandOrForNoEntity() {
-		Player offTheRecorder = holding(MusicallibModItems.STAL_SHEET, MusicallibModItems.BLANK_DISC);
-		offTheRecorder.rightClickBlock(new BlockPos(1, 65, 2));
-		Player withoutADisc = holding(MusicallibModItems.STAL_SHEET, MusicallibModItems.BLANK_SHEET);
-		withoutADisc.rightClickBlock(RECORDER);
-		Player offHandEvent = holding(MusicallibModItems.STAL_SHEET, MusicallibModItems.BLANK_DISC);
-		// An off-hand event alone, with no main-hand event before it.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(offHandEvent, InteractionHand.OFF_HAND, RECORDER));
-		for (Player player : List.of(offTheRecorder, withoutADisc, offHandEvent)) {
-			tick(player, 40);
-			assertEquals(List.of(), player.level.events);
-			assertEquals(3, player.m_150109_().items.get(0).getCount());
-			assertEquals(3, player.m_150109_().offhand.get(0).getCount());
-			assertEquals(0, player.m_150109_().items.get(1).getCount());
+		// Every sheet is tried off the Recorder, with a blank sheet for the disc and in an
+		// off-hand event alone, with no main-hand event before it.
+		List<Player> players = new ArrayList<>();
+		for (RegistryObject<Item> sheet : discs().keySet()) {
+			Player offTheRecorder = holding(sheet, MusicallibModItems.BLANK_DISC);
+			offTheRecorder.rightClickBlock(new BlockPos(1, 65, 2));
+			Player withoutADisc = holding(sheet, MusicallibModItems.BLANK_SHEET);
+			withoutADisc.rightClickBlock(RECORDER);
+			Player offHandEvent = holding(sheet, MusicallibModItems.BLANK_DISC);
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(offHandEvent, InteractionHand.OFF_HAND, RECORDER));
+			players.addAll(List.of(offTheRecorder, withoutADisc, offHandEvent));
 		}
+		for (Player player : players)
+			assertNothingHappened(player);
 		ServerLevel level = new ServerLevel();
 		level.setBlock(RECORDER, MusicallibModBlocks.RECORDER.get());
 		// Called straight with a null entity, each procedure must neither throw nor record
@@ -167,6 +199,21 @@
 		WaitCraftProcedureProcedure.execute(level, 1, 64, 2, null);
 		WardCraftProcedureProcedure.execute(level, 1, 64, 2, null);
 		assertEquals(List.of(), level.events);
+	}
+
+	@Test
+	void nothingIsPlayedTakenOrGivenForTwoSheetsOrTwoBlankDiscs() {
+		// Any two sheets, the same one twice included, lack the disc; two blank discs lack a
+		// sheet. Each pair is clicked on the Recorder itself.
+		for (RegistryObject<Item> mainHand : discs().keySet())
+			for (RegistryObject<Item> offHand : discs().keySet()) {
+				Player player = holding(mainHand, offHand);
+				player.rightClickBlock(RECORDER);
+				assertNothingHappened(player);
+			}
+		Player twoDiscs = holding(MusicallibModItems.BLANK_DISC, MusicallibModItems.BLANK_DISC);
+		twoDiscs.rightClickBlock(RECORDER);
+		assertNothingHappened(twoDiscs);
 	}
 
 	@Test
@@ -183,4 +230,19 @@
 			level.tick();
 		assertEquals(List.of(2L, 5L), ran);
 	}
+
+	@Test
+	void workDueInTheSameTickRunsInTheOrderItWasQueued() {
+		ServerLevel level = new ServerLevel();
+		List<String> ran = new ArrayList<>();
+		// a, queued first with delay 3, runs after b, queued second with delay 1; c, queued last
+		// with delay 3 too, runs in the same tick as a and after it. Six ticks show none runs
+		// twice.
+		MusicallibMod.queueServerWork(3, () -> ran.add("a at " + level.time));
+		MusicallibMod.queueServerWork(1, () -> ran.add("b at " + level.time));
+		MusicallibMod.queueServerWork(3, () -> ran.add("c at " + level.time));
+		for (int i = 0; i < 6; i++)
+			level.tick();
+		assertEquals(List.of("b at 1", "a at 3", "c at 3"), ran);
+	}
 }
